ActionGlobalStoreSearch can write its search arguments into a Bundle, but nothing turns such a Bundle back into a request. Code on the receiving side has to repeat the entry's key and type itself, and has to know that the entry may be null.

Please add a static `fromBundle(Bundle)` that returns the equivalent request. A null bundle, a missing entry and a null entry should all give the request without search arguments. An entry of any other type should raise an IllegalArgumentException that names the type found. It should also work on a restored bundle. Existing constructors and the bundle contents stay as they are.

The class currently knows only one direction of travel. getArguments takes the StoreSearchContainerArgs held in the args field and stores it under the literal "args", through putParcelable or, failing that, putSerializable. Whoever receives that bundle and wants the request back needs three facts that live only in this method: the key, the type, and the rule that a request without search arguments still produces an entry whose value is null. Those facts belong next to the code that writes them, so the reader should sit in this class too.

The null rule is the part most easily got wrong from outside. With the no-argument constructor, args is null, and the comment in getArguments says that the Parcelable branch then stores a null entry instead of omitting the key. A receiver that tests containsKey("args") and treats true as "there are arguments" would go on to dereference null. The reverse mistake is to treat an absent key as an error, although a request without arguments is perfectly legal here. I want one method that folds all these cases into the same answer.

The shape I settle on is a static factory named fromBundle. The obvious alternative is a constructor taking a Bundle, sitting beside the existing ones. That would break callers: NavControllerMainNavigator builds ActionGlobalStoreSearch(null) for the change-store and map-to-list directions, and with two one-argument constructors of unrelated reference types a bare null is ambiguous and no longer compiles. A static method leaves both constructors and their overload resolution alone, and its name says at the call site what is happening.

For the value itself I read the entry with Bundle.get and check its type, rather than calling getParcelable. The writer has two branches, Parcelable and Serializable, and a reader tied to one of them would have to repeat the same class test to stay in step. A single get covers whatever either branch stored. It is marked deprecated on newer Android versions in favour of typed getters, but those depend on the API level, so I suppress that warning on this one method. The key moves into a private constant that the two put calls and the reader share. Its value remains "args", so anything that already looks the entry up by that string keeps finding it.

Take the request without arguments first. Today new ActionGlobalStoreSearch().getArguments() gives a bundle with one entry, "args" mapped to null, and there is no call that accepts it back. With the new method, fromBundle on that bundle gets null from the lookup and returns a request whose args is null. An empty bundle takes the same path, because get also returns null for a key that is absent. A null bundle returns the same result before anything is read, which matters because a fragment's arguments can be null when none were set.

Now take a request built around some non-null search arguments, call them a. getArguments stores a under "args" exactly as before. fromBundle finds a non-null value, sees that it is a StoreSearchContainerArgs, and wraps it in a new request whose args is a. If instead somebody has put the string "shoes" under that key, the method throws an IllegalArgumentException whose message names the key and java.lang.String. Returning an empty request there would hide a wiring mistake behind a blank search screen, so I prefer the loud failure, and a clear message is kinder than a bare ClassCastException.

A restored bundle needs one more step. After the system recreates a process, its contents may still be in parcelled form, and the bundle's default class loader may not be able to find an application class. So the method sets the loader of StoreSearchContainerArgs on the bundle before reading. This does touch the caller's bundle, but it only affects how entries are unparcelled, not which entries are there. An application's own classes normally share one loader, so other entries should probably be unaffected.

Several comments deserve attention as well. The header describes how null args are handled and should mention the reader, since that is now part of the contract. The comment on the no-argument constructor can say that fromBundle gives the same request for a bundle without search arguments. The one in getArguments should point out that the null entry is read back as null args, so nobody later drops it or gives it another meaning without looking at both sides.

A test should pin the round trip for both a null and a non-null args, then the null bundle, the empty bundle and the wrongly typed entry with its exception. A further case should write the bundle to a Parcel and read it back before calling fromBundle, because only that exercises the class loader. It is also worth asserting that getArguments still contains the literal key "args", spelled out in the test, so that a change to the constant is noticed.

@@ -1,7 +1,8 @@
 /*
  * Navigation request for R.id.action_global_storeSearch whose StoreSearchContainerArgs may be
  * null. The no-argument constructor produces exactly that case. getArguments, equals and hashCode
- * all accept a null args.
+ * all accept a null args. fromBundle is the counterpart of getArguments: it turns the bundle that
+ * a destination receives back into the request, with or without search arguments.
  */
 package app.navigation;
 
@@ -16,6 +17,11 @@
 public final class ActionGlobalStoreSearch
 implements androidx.navigation.NavDirections {
     /**
+     * Bundle key of the search arguments, written by getArguments and read by fromBundle.
+     */
+    private static final String ARGS_KEY = "args";
+
+    /**
      * May be null; hashCode maps null to 0.
      */
     public final StoreSearchContainerArgs args;
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Use this when the destination needs no search arguments; it delegates with null.
+     * Use this when the destination needs no search arguments; it delegates with null. fromBundle
+     * gives the same request for a bundle that carries no search arguments.
      */
     public ActionGlobalStoreSearch() {
         this(null);
@@ -58,12 +65,12 @@
         Bundle bundle = new Bundle();
         StoreSearchContainerArgs storeSearchContainerArgs = this.args;
         Serializable serializable = StoreSearchContainerArgs.class;
-        // When args is null, the Parcelable branch stores a null entry under "args" instead of
-        // leaving the key out.
+        // When args is null, the Parcelable branch stores a null entry under ARGS_KEY instead of
+        // leaving the key out. fromBundle reads such an entry as null args.
         if (Parcelable.class.isAssignableFrom((Class<?>)serializable)) {
-            bundle.putParcelable("args", storeSearchContainerArgs);
+            bundle.putParcelable(ARGS_KEY, storeSearchContainerArgs);
         } else if (Serializable.class.isAssignableFrom((Class<?>)serializable)) {
-            bundle.putSerializable("args", (Serializable)(Object)storeSearchContainerArgs);
+            bundle.putSerializable(ARGS_KEY, (Serializable)(Object)storeSearchContainerArgs);
         }
         return bundle;
     }
@@ -84,4 +91,30 @@
     public String toString() {
         return "ActionGlobalStoreSearch(args=" + this.args + ')';
     }
+
+    /**
+     * Rebuilds the request from a bundle written by getArguments. A null bundle, a missing entry
+     * and a null entry all give the request without search arguments.
+     *
+     * @throws IllegalArgumentException if the entry is not a StoreSearchContainerArgs
+     */
+    @SuppressWarnings("deprecation")
+    public static ActionGlobalStoreSearch fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionGlobalStoreSearch();
+        }
+        // A restored bundle may still be parcelled, and its default class loader may not find
+        // application classes.
+        bundle.setClassLoader(StoreSearchContainerArgs.class.getClassLoader());
+        // get covers both the Parcelable and the Serializable branch of getArguments.
+        Object value = bundle.get(ARGS_KEY);
+        if (value == null) {
+            return new ActionGlobalStoreSearch();
+        }
+        if (!(value instanceof StoreSearchContainerArgs)) {
+            throw new IllegalArgumentException("Entry \"" + ARGS_KEY
+                    + "\" must be a StoreSearchContainerArgs but is " + value.getClass().getName());
+        }
+        return new ActionGlobalStoreSearch((StoreSearchContainerArgs)value);
+    }
 }
